A playlist file older than the allowed age is rejected outright when it is loaded. The service reports it as not loaded with the status STALE, and the caller is left with no playlist at all. Often an old playlist is better than none: the app could show it while a fresh one is expanded and saved.

Callers should be able to ask a load to accept a stale file. It would still be marked as stale, so they can tell it apart from a fresh one. Loads that don't ask for this must behave exactly as they do now.

Today the LOAD branch of onHandleIntent reads a max age from the intent and hands it to loadPlaylist. If the extra is missing, the limit is DateUtils.DAY_IN_MILLIS. Inside loadPlaylist the age is computed as now minus playlistFile.timestamp. A Playlist is built only when maxAgeMillis is zero or less, or when the age lies between 0 and maxAgeMillis inclusive. Otherwise the status becomes STALE and the method returns null. The caller then sends PLAYLIST_NOT_LOADED with the STATUS extra set to "STALE", and the file's contents are dropped even though they were read successfully.

This is the gap. Staleness is treated the same as a missing or unreadable file, yet the data is perfectly usable. A caller that wants "fresh if possible, old if nothing better" has only two options today. It can pass a max age of 0, which loses the distinction between fresh and stale entirely. Or it can read the file twice. Neither is good.

My plan is an opt-in boolean extra on the LOAD intent, read in onHandleIntent with a default of false, and passed to loadPlaylist as a new parameter. In loadPlaylist I pull the existing age condition into a local `fresh`. The playlist is built when `fresh || allowStale`. The status becomes FRESH or STALE according to `fresh`, and AudioService.onPlaylistLoaded is called in both cases. The else branch still sets STALE and returns null, so without the flag nothing changes.

I considered simply passing a very large max age instead. That would turn a stale file into a FRESH one and hide exactly the information the caller needs. I also considered a separate "load stale" action. That would duplicate the whole LOAD branch, including the cancellation check and broadcasts, for one boolean's worth of difference. A flag on the existing action keeps the single path.

Callers need to learn which kind of load they got, so the PLAYLIST_LOADED broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcasts already carry. The value comes from `status.name()`, which at that point is whatever loadPlaylist set: "FRESH" or "STALE". This is purely additive. Existing receivers that read only FILENAME and PLAYLIST_ID are unaffected. readStatus also reports STALE afterwards, because setStatus commits it to the shared preferences as before.

To make the option easy to use, I add a second static createLoadIntent taking a max age and the flag. The existing two-argument createLoadIntent keeps putting 0L as the max age and sets no flag, so the callers that use it, such as the service test that checks the LOAD action, get exactly the same intent as before. The doc comment on loadPlaylist says it returns null for a stale file; that is now only true without the flag, so I correct it. The comment on the not-loaded broadcast lists STALE as a possible status, and I qualify that the same way.

Edge cases are worth walking through. A file with a timestamp in the future has a negative age and is not fresh. With the flag set, it loads as STALE, which matches how it is classified today. A max age of 0 or less makes every file fresh, so the flag has no effect there. Cancellation is still checked after loadPlaylist returns. A stale playlist loaded with the flag is therefore discarded with CANCELLED_LOADING like any other, although AudioService.onPlaylistLoaded has already been told about it, just as for a fresh load today. NOT_FOUND, ERROR_LOADING and a failed or cancelled PlaylistFile never reach the age check, so the flag cannot turn them into a load.

Here are concrete values. With the default limit of 86,400,000 ms, a file written two days ago has an age of about 172,800,000 ms. Under the present code, and under the new code without the flag, the result is status STALE, a null playlist, currentPlaylist untouched, and PLAYLIST_NOT_LOADED with STATUS "STALE". With the flag set, the playlist is built, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the playlist id and STATUS "STALE". A file written two hours ago gives FRESH either way, and the loaded broadcast now also carries STATUS "FRESH".

A test should pin down several things. An old file loaded without the flag still yields PLAYLIST_NOT_LOADED and STALE. The same file with the flag yields PLAYLIST_LOADED with STATUS "STALE", a non-null getCurrentPlaylist, and readStatus returning STALE. A fresh file reports FRESH in the new extra. The two-argument createLoadIntent keeps producing a max age of 0 and no flag, so its current behaviour holds.

No stored format changes. The preferences still hold only the status name under "STATUS", and the saved playlist file is not touched by a load. The STALE constant already exists, so PlaylistStatus needs nothing new.

@@ -64,10 +64,23 @@
     }
 
     /**
-     * Returns null when the file is missing, stale, failed, cancelled or unreadable; the status
-     * left by setStatus tells callers which case happened.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis){
+     * Builds a LOAD intent with an age limit. With allowStale set, a playlist file older than
+     * maxAgeMillis is still loaded and reported as STALE instead of being rejected, so callers can
+     * use the old playlist until a fresh one is available.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale){
+        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio211870_PlaylistManager.class);
+        intent.putExtra("com.telrefen.burung.tekukurderkuku.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.telrefen.burung.tekukurderkuku.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.telrefen.burung.tekukurderkuku.PlaylistManager.extra.ALLOW_STALE", allowStale);
+        return intent;
+    }
+
+    /**
+     * Returns null when the file is missing, failed, cancelled or unreadable, or when it is stale
+     * and allowStale is false; the status left by setStatus tells callers which case happened.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale){
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistFile();
         if(playlistFile != null){
@@ -79,9 +92,12 @@
                     // Example: with a one-day limit, a file written two hours ago is FRESH; one
                     // written two days ago, or with a timestamp in the future (negative age), is
                     // STALE.
-                    if((maxAgeMillis <= 0) || ((fileAgeMillis >= 0) && (fileAgeMillis <= maxAgeMillis))){
+                    boolean fresh = (maxAgeMillis <= 0) || ((fileAgeMillis >= 0) && (fileAgeMillis <= maxAgeMillis));
+                    if(fresh || allowStale){
                         playlist = new Playlist(playlistFile, this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A stale file accepted through allowStale keeps the STALE status, so
+                        // callers can tell it apart from a fresh one.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService is told about the new playlist before the worker thread
                         // sends any broadcast for it.
                         AudioService.onPlaylistLoaded(playlist);
@@ -268,12 +284,14 @@
             // A load intent without a max age extra accepts files up to one day old, while
             // createLoadIntent passes 0 to accept any age.
             long maxAgeMillis = intent.getLongExtra("com.telrefen.burung.tekukurderkuku.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            // Stale files are rejected unless the intent explicitly allows them.
+            boolean allowStale = intent.getBooleanExtra("com.telrefen.burung.tekukurderkuku.PlaylistManager.extra.ALLOW_STALE", false);
             if((filename == null) || "".equals(filename)){
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
-            Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+            Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
             // Cancellation is checked after loading because a CANCEL can arrive on the main thread
             // while the file is being read, and then any loaded playlist is discarded.
             if(cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((expander != null) && expander.isCancelled())){
@@ -290,14 +308,16 @@
                 currentPlaylist = playlist;
                 loadedIntent.putExtra("com.telrefen.burung.tekukurderkuku.PlaylistManager.extra.FILENAME", filename);
                 loadedIntent.putExtra("com.telrefen.burung.tekukurderkuku.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // FRESH, or STALE when an old file was accepted because the intent allowed it.
+                loadedIntent.putExtra("com.telrefen.burung.tekukurderkuku.PlaylistManager.extra.STATUS", status.name());
                 broadcastManager.sendBroadcast(loadedIntent);
                 return;
             }
             Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status extra is whatever loadPlaylist left, such as NOT_FOUND, STALE or
-            // ERROR_LOADING.
+            // The status extra is whatever loadPlaylist left, such as NOT_FOUND, ERROR_LOADING or,
+            // when stale files are not allowed, STALE.
             notLoadedIntent.putExtra("com.telrefen.burung.tekukurderkuku.PlaylistManager.extra.STATUS", status.name());
             notLoadedIntent.putExtra("com.telrefen.burung.tekukurderkuku.PlaylistManager.extra.FILENAME", filename);
             broadcastManager.sendBroadcast(notLoadedIntent);
